The tally grid only ever counts by one per tap, so entering a group of five stems takes five taps on the same cell. Let the hosting screen choose how much a tap adds or subtracts, in both counting directions. One stays the default, and any amount below one is treated as one. Subtracting more than the cell holds should leave 0, not a negative count.

Today the amount per tap is fixed inside the cell handler. When mode is 0 the new count is current + 1, and in the subtracting branch it is Math.max(--current, 0). Nothing outside the fragment can influence that amount; the only related control is setMode, which picks the direction. Someone tallying in bundles therefore has to tap a cell once per unit, and a slip along the way gives a wrong count that is easy to miss.

I want the amount to be a piece of fragment state next to mode, with a public setter beside setMode. The hosting activity already calls setMode on its current page, so a second setter of the same shape fits how the page is driven. Another route would be to carry the amount in JianchiSettings, but that object is passed around as a whole and probably has its own meaning for saved configuration, so I would rather not widen it for something that is a way of tapping. Adding more mode values such as "up by five" would also work, but it mixes direction with amount, and playFeedback is called with mode, so new values would need care there too.

With the default of 1, results are the same as now: a cell holding 7 goes to 8 in mode 0 and to 6 in mode 1. With an amount of 5, the same 7 goes to 12 going up and to 2 going down, where the present lines can only give 8 and 6. The interesting case is a cell holding 3 with an amount of 5 going down: current - step is -2, and the existing floor turns that into 0. I keep the sound condition as it is, current > 0, because something really is subtracted there even if it is less than the full amount. A cell at 0 still stays at 0 without the minus sound.

An amount of zero would make taps do nothing while still sounding as if they counted, and a negative one would reverse the direction behind the user's back. The setter therefore raises anything below 1 to 1. I prefer that to throwing, since a bad value should not stop someone in the middle of a tally. I set no upper limit: adding a very large amount could overflow an int, but the present + 1 has the same edge at the top of the range, and real tallies are nowhere near it. The amount is held per fragment, as mode is, so a host with several pages has to set it on each page it wants changed.

The comment that opens the file says each tap adds or subtracts one, which stops being true, so it has to be reworded, as does the note about the floor. A test should pin down the default in both directions, 7 to 12 and 7 to 2 with an amount of 5, 3 to 0 at the floor, and an amount of 0 or -5 behaving as 1.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts the cascade grid as a tally counter. Each tap on a data cell adds or
- * subtracts one, depending on the mode. Arguments supply the QueryConfig and JianchiSettings, and
+ * subtracts the step, which is one unless the host sets another, depending on the mode.
+ * Arguments supply the QueryConfig and JianchiSettings, and
  * onCreateTry reads them and prepares sound and vibration before createView builds the adapter.
  * The tap handler reads the cell text, computes the new count, writes it back and refreshes the
  * cell, with a short vibration and a plus or minus sound. Settings and the selection listener can
@@ -44,6 +45,10 @@
      * 0 counts up, 1 counts down, 2 leaves the tap to the grid's default handling.
      */
     private int mode;
+    /**
+     * How much one tap adds or subtracts, never less than 1.
+     */
+    private int step = 1;
     private CellListener listListener = new CellListener() {
         @Override
         public void onCellClick(View v, int index) {
@@ -66,15 +71,16 @@
                 int current = parseCount(text);
                 int newCount;
                 if (mode == 0) {
-                    newCount = current + 1;
+                    newCount = current + step;
                     playFeedback(mode);
                 } else {
-                    // The minus sound plays only when there was something to subtract. The count
-                    // floors at 0, e.g. 0 stays 0 and 3 becomes 2.
+                    // The minus sound plays only when there was something to subtract, even if it
+                    // is less than a whole step. The count floors at 0, e.g. 0 stays 0, and 3
+                    // becomes 2 with a step of 1 but 0 with a step of 5.
                     if (current > 0) {
                         playFeedback(mode);
                     }
-                    newCount = Math.max(--current, 0);
+                    newCount = Math.max(current - step, 0);
                 }
                 listView.setCellValue(pos, Integer.toString(newCount));
                 listView.refreshCell(pos);
@@ -240,4 +246,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how much each following tap adds or subtracts, e.g. 5 to tally in groups of five.
+     * Values below 1 count as 1, since a tap must never do nothing or reverse the mode.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
 }
